The demo test can only tap an item by its position: it takes the first section row, then the second child of that row's grid, and relies on a comment to say this is Lanterns. The item to tap cannot be named by section and title. Nothing covers the second section. A missing item fails with a bare null pointer. I want taps to be chosen by section title and item title, with a clear failure message when the item is not on screen. The run output should stay as it is. I also want a second case that taps an album item, so clicks are known to work beyond the first row.

Today `run` builds the screen, idles the main looper and prints every section row with the titles in its grid. It then picks the item to tap with a chain of positional lookups. It casts `list.getChildAt(0).findViewById(R.id.list1)` to a RecyclerView and takes `getChildAt(1)` from it. The comment above that chain explains that in a fresh, unscrolled layout child order follows adapter order, so the view is Lanterns. The test prints "Tap " with the item's title, calls `performClick`, and prints whatever `ShadowToast.getTextOfLatestToast()` returns.

The weakness is that what the test means and what it does are joined only by that comment. If someone reorders the items in `section("Comics", ...)` or moves Comics below Albums, the chain still taps something, just not Lanterns. The printed "Tap" line would quietly change. If the index ever points past the laid-out children, `getChildAt` returns null and the test dies with a NullPointerException on `Host.text` or `performClick`, which says nothing about what was missing. The Albums section has no tap coverage at all, even though its grid is a separate inner RecyclerView with its own click path to the same listener.

What I want is to tap an item by section title and item title. The lookup should walk the rows the same way the printing loop already does. For each laid-out child of the outer list, it compares `Host.text(row, R.id.title)` with the wanted section. In the matching row it searches that row's inner `list1` grid for a child whose `Host.text(item, R.id.title)` equals the wanted item title. `Host.text` already supplies the strings that go into the `List<String>` of items, so comparing with `equals` fits. The lookup returns the view, or null when nothing matches.

On top of that I add a tap helper that does what the tail of `run` does now. It finds the item, prints "Tap " plus its title, performs the click and prints "Screen shows: " plus the latest toast. Before printing, it asserts the item is non-null with a message naming both titles. That needs `org.junit.Assert.assertNotNull` as a static import. JUnit is already on the classpath through `@Test` and `@RunWith`, so no new library comes in. `run` then ends with a single call for "Comics" and "Lanterns", and the printed lines keep their exact wording and order.

I prefer this over keeping indices and adding a second index pair for Albums. Positional lookups are exactly what makes the current tap fragile, and a second pair like (1, 1) for Rain would repeat the problem. I also do not fold the search into the existing printing loop. That loop's job is to report what is shown, and keeping it as it is leaves the first half of `run`'s output unchanged. A separate lookup costs a second pass over at most two rows and six items, which is nothing in a test.

The new case, `tapAlbumItem`, sets up its own `SectionsScreen`, idles with `Host.idle()`, fetches `list1` and taps "Rain" in "Albums". That item sits in the second row of the outer list and in the second position of its grid, so the click has to reach through a row other than the first. Robolectric gives each test a fresh activity and resets the toast shadow between tests. The toast printed there should therefore come only from this tap, and the expected line is "Screen shows: Opening Rain", given the listener wiring in `initViews`.

Take the current input for `run` as an example. The old chain takes child 0 of the outer list (the Comics row) and child 1 of its grid. It prints "Tap Lanterns" and, if the click reaches the listener as expected, "Screen shows: Opening Lanterns". The new call finds the row whose title is Comics, scans its grid children Harbour and Lanterns, stops at Lanterns and prints the same two lines. For the Albums case, the old code had no equivalent. The new lookup skips the Comics row, matches the Albums row, passes Night drive, returns Rain and prints "Tap Rain".

Next, a miss. Suppose a later edit renames Lanterns to Lamps in `initViews` but leaves the test alone. Under the present lines the index chain still taps child 1, now Lamps, and the printed output simply shifts. With the new lines the lookup returns null, and the assertion fails with "No item Lanterns in section Comics". A miss on the section title gives the same kind of message, because the grid is never searched when no row title matches.

One limit carries over from the existing loop: only laid-out children are searched. The comment next to `getChildCount` already warns that it covers only rows currently laid out, not every adapter item. I say the same in the new helper's comment instead of pretending it scrolls. With two sections of at most four items on Robolectric's default screen, both rows and all their grid items are probably laid out after `Host.idle()`, which the printing loop already assumes. If a section ever grew past the screen, the assertion would report the item as missing rather than tapping the wrong one. That is the safer failure.

Some comments also need updating. The header comment says the run test "taps one item", and it should say the item is found by section and title and mention the second test. The class Javadoc says the test "taps one and prints what it showed", which should cover the album tap too. The comment in `initViews` says the toast is what `run` reads back at the end, and now both tests read it. The long comment about child order following adapter order goes away with the chain it explained. The `performClick` comment moves into the helper, worded for whichever item is tapped. Beyond that comment, nothing in `SectionsScreen` changes: the layout, the data and the listener stay as they are.

A reviewer should be able to confirm two things from the output. `run` still prints its section lines, then "Tap Lanterns" and the toast line, unchanged. `tapAlbumItem` prints "Tap Rain" followed by its toast. Both tests should fail with a named message, not a null pointer, if either title drifts away from the data built in `initViews`.

@@ -1,7 +1,8 @@
 /*
  * Runs a small BtnListAdapter demo under Robolectric. SectionsScreen, a BaseActivity, builds two
  * sections of titled items and puts them in its list1. The run test prints what each section row
- * and its inner grid show, then taps one item and prints the toast that results. Control goes from
+ * and its inner grid show, then taps an item found by its section and title and prints the toast
+ * that results; tapAlbumItem does the same for an item in the second section. Control goes from
  * setupActivity, whose creation step runs initViews, to Host.idle, which lets the lists lay out
  * their rows, and then to the nested loop that reads each row and the grid inside it.
  */
@@ -29,7 +30,12 @@
 import kabu.iasdqo.tool.entity.BtnModel;
 import kabu.iasdqo.tool.entity.DataModel;
 
-/** Opens a screen listing two sections of grid items, taps one and prints what it showed. */
+import static org.junit.Assert.assertNotNull;
+
+/**
+ * Opens a screen listing two sections of grid items, taps items by section and title and prints
+ * what each tap showed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
@@ -49,7 +55,7 @@
             BtnListAdapter adapter = new BtnListAdapter(Arrays.asList(
                     section("Comics", "Harbour", "Lanterns", "Tides", "Orbit"), section("Albums", "Night drive", "Rain")));
             // The listener receives the tapped item's DataModel, and the toast it shows is what
-            // run reads back at the end.
+            // the tests read back after each tap.
             adapter.setOnDataClickListener(data -> showToast("Opening " + data.title));
             RecyclerView list = findViewById(R.id.list1);
             list.setLayoutManager(new LinearLayoutManager(this));
@@ -90,12 +96,51 @@
             }
             System.out.println("Section " + Host.text(row, R.id.title) + ": " + items);
         }
-        // In a fresh layout without scrolling, child order follows adapter order, so this is the
-        // second item of the first section, Lanterns.
-        View item = ((RecyclerView) list.getChildAt(0).findViewById(R.id.list1)).getChildAt(1);
+        // The item is looked up by its section and title, so the tap does not depend on where it
+        // sits among the laid-out children.
+        tap(list, "Comics", "Lanterns");
+    }
+
+    @Test
+    public void tapAlbumItem() {
+        SectionsScreen screen = Robolectric.setupActivity(SectionsScreen.class);
+        Host.idle();
+        RecyclerView list = screen.findViewById(R.id.list1);
+        // The last item of the second section, so the tap goes through a row other than the
+        // first.
+        tap(list, "Albums", "Rain");
+    }
+
+    /**
+     * Returns the laid-out grid item titled itemTitle inside the section row titled sectionTitle,
+     * or null when no such item is laid out.
+     */
+    static View findItem(RecyclerView list, String sectionTitle, String itemTitle) {
+        // As with the printing loop in run, only rows and grid items currently laid out are
+        // searched.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!sectionTitle.equals(Host.text(row, R.id.title))) {
+                continue;
+            }
+            RecyclerView grid = row.findViewById(R.id.list1);
+            for (int j = 0; j < grid.getChildCount(); j++) {
+                View item = grid.getChildAt(j);
+                if (itemTitle.equals(Host.text(item, R.id.title))) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the named item, then prints it and the toast the tap leaves on screen. */
+    static void tap(RecyclerView list, String sectionTitle, String itemTitle) {
+        View item = findItem(list, sectionTitle, itemTitle);
+        assertNotNull("No item " + itemTitle + " in section " + sectionTitle, item);
         System.out.println("Tap " + Host.text(item, R.id.title));
         // performClick runs the grid item's click handler, which is expected to reach the
-        // data-click listener and show "Opening Lanterns".
+        // data-click listener and show "Opening " followed by the item's title.
         item.performClick();
         // ShadowToast returns the text of the most recent toast, or null if none was shown.
         System.out.println("Screen shows: " + ShadowToast.getTextOfLatestToast());
